The session tests stop once a server reset has sent the player back to onboarding with the stored token dropped. Cover what comes next: a forgotten player must be able to register again and stay signed in on the following launch, or a reset could strand them.

The reset scenario ends at a negative result. After the relaunch it waits for "Name on the deeds" and asserts that prefs no longer contain "token". That shows the stale token is cleared, but not that the player can get out of the state this leaves behind. The file comment has the same limit: it follows a stored token until the server is reset and then moves on to the notice. If onboarding reached this way failed to register, or registered without keeping the new token, these checks would still pass.

I want a scenario of its own rather than more steps inside the existing one, so that a failure says whether the fallback or the recovery broke. It starts from Harness.session(), resets the server before any launch, and waits for the name step. From there fightForCentru can do the onboarding, since by the file comment it fills the name step, moves on and joins Centru. I reuse the name "Ana" on purpose: a reset server should have forgotten the earlier registration, so the name should be free. That the reset clears names as well as tokens is probably so, and a run will confirm it.

With the present checks, the walk ends with contains("token") giving false. In the new scenario the walk goes on: entering "Ana" should lead to "City", and a client using the token then in prefs should get the pair "Ana" and "centru" from me(). Asking the server is stronger than checking that the key exists, because a stale or wrong token would also satisfy contains.

One more launch then has to show "Ana" without the name step. I check that "Name on the deeds" is absent as well, because the handle alone might also appear in a prefilled name field. Each launch stays inside use so no activity is left open. I don't compare the old and new token strings, since nothing here promises that they differ; what matters is that the server accepts the stored one. The file comment should mention the recovery too.

@@ -1,6 +1,7 @@
 /*
  * Covers the life of a session: onboarding registers a player and keeps the token and device id in
- * prefs, a stored token restores the session until the server is reset, and a notice shows as a
+ * prefs, a stored token restores the session until the server is reset, a player forgotten that way
+ * can register again, and a notice shows as a
  * timed pill. fightForCentru() fills the name step, moves on and joins Centru. Because it replaces
  * the text, it can be called again after a refused name.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    fun aForgottenPlayerRegistersAgainAndTheNewTokenRestoresTheSession() {
+        Harness.session()
+        GameServer.shared().reset()
+        Harness.launch().use {
+            compose.waitForText("Name on the deeds")
+            // The server has forgotten Ana, so her name is free again.
+            fightForCentru("Ana")
+            compose.waitForText("City")
+        }
+        val api = Api(BuildConfig.API_URL).apply { token = Harness.prefs.getString("token", null) }
+        runBlocking { assertEquals("Ana" to "centru", api.me().let { it.handle to it.team }) }
+        // The next launch goes straight in on the new token.
+        Harness.launch().use {
+            compose.waitForText("Ana")
+            compose.onNodeWithText("Name on the deeds").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aNoticeShowsAsThePillAndLeavesAfterItsTime() {
         Harness.fresh()
         Harness.launch().use {
